When a disease adapter is reused for a newly opened database, it keeps showing the old file's rows and row ids until something forces a reload. Its selection can also hold criteria the new file lacks, which match nothing and cannot be unchecked. Reusing the adapter should list fresh rows from the new database straight away, based only on criteria that database defines.

The second constructor casts the reused adapter and points its `model` at the new database, and does nothing more. The adapter's `ids` and `names` still hold the previous query's results. A click on a row therefore reports a disease id taken from the old file, and that id may name a different disease, or none at all, in the new one. The `selected` set is also carried over unchanged. If it holds a criterion id that the new `criteria` table lacks, `query` still requires a match count equal to the selection size. No disease can ever reach that count, so every later toggle gives an empty list. The view probably builds its checkboxes from `getCriteria` on the new model, so the user cannot untick that hidden criterion to recover.

I handle this in the constructor, because it is the only place that knows the adapter is being rebound. I could leave the refresh to callers, but the controller only calls `notifyDataSetInvalidated` afterwards. That redraws the stale rows and does not query again. So when `reused` is not null, the constructor reads the criterion ids from the new database, keeps in `selected` only the ids that appear there, and calls `adapter.reload()`. The outer class can reach the adapter's private `selected` because the adapter is nested in it, so no new public method is needed. The file header said that rows stay those of the old query until reload runs. That sentence becomes false, so I rewrite it to describe the pruning and the immediate reload.

Here is an example. The old file has {3, 7} selected, and the new file defines criterion 3 but not 7. Today the list still shows the old diseases with their old ids. Toggling criterion 5 then binds {"3","5","7","3"}, and the list goes empty for good. With the change, the selection becomes {3} at construction. The list then shows the new file's diseases that are linked to 3, in name order. A fresh adapter (`reused` null) is left alone, so `new IddxQueryModel(path)` behaves as before.

Callers will notice that criteria unknown to the new database are dropped from the selection. The rows and ids also change as soon as the constructor returns, with a `notifyDataSetChanged` from `reload`. A test should rebind an adapter to a second database that lacks one selected criterion. It should then check `isSelected` for the dropped and kept ids, and check that `getItemId` matches the new database's rows.

@@ -3,8 +3,9 @@
  * diseases that match the criteria the user has selected. The adapter owns both the selection and
  * the current rows. Each toggle makes it rerun the model's query and swap in fresh lists before
  * notifying the list. The model and the adapter point at each other, so an existing adapter passed
- * to the second constructor is rebound to the new database and keeps its selection. Its rows stay
- * those of the old query until reload runs.
+ * to the second constructor is rebound to the new database and keeps its selection, minus the
+ * criteria the new database does not define. Its rows are then listed again from the new database
+ * at once, so no row or id of the old query outlives the rebinding.
  */
 package com.ralnotor.troposphere.models;
 
@@ -45,6 +46,21 @@
 		// Rebinding here makes every later reload or toggle query this database instead of the one
 		// the adapter came from.
 		adapter.model = this;
+		if (reused != null) {
+			// Criteria the new database does not define can never match and could not be unselected
+			// from its criteria lists, so they are dropped before the rows are listed again.
+			Set<Integer> known = new HashSet<Integer>();
+			Cursor c = db.rawQuery("SELECT id FROM criteria", null);
+			try {
+				while (c.moveToNext()) {
+					known.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
+			}
+			adapter.selected.retainAll(known);
+			adapter.reload();
+		}
 	}
 
 	public DiseaseAdapter getAdapter() {
